Moving a group of adjacent selected responses up or down breaks the group when its leading member is already at the top or bottom: the next selected response jumps past it and the two trade places. Responses at the edge should hold, and any selected responses directly behind them should hold with them, so the group stays in its order.

In `execute`, the selected responses are put in ResponseOrder and reversed for a move down, so the leading member of a selection is always handled first. `swapResponseOrder` then swaps each one with its nearest neighbour in the chosen direction. When no neighbour exists, the response is already at the end and the method just returns. Nothing remembers that this response stayed put. So when the next selected response looks for its neighbour, it finds the stuck one and swaps with it.

Take orders 1 (A), 2 (B) and 3 (C), with A and B selected and "moveUp". A finds no row with ResponseOrder < 1 and returns unchanged. B finds A at 1 and swaps. The result is B at 1 and A at 2, and `responseCheckedIDs` holds B. The user asked for the block to move up but got its members swapped. Moving down with B and C selected fails the same way: C hits the bottom, then B jumps past it.

I want the "could not move" state to carry through the rest of the selection. I plan a second list, `blockedIDs`, created next to the loop in `execute` and passed into `swapResponseOrder`. A response with no neighbour is added to it. A response whose neighbour is already in it is also added, and it is not swapped. The list is processed leading-edge first, so a chain of adjacent selections stuck at the edge blocks link by link. The earlier example then leaves A at 1 and B at 2, with nothing added to `responseCheckedIDs`. I considered checking the neighbour against the whole selection. That would be wrong, because a selected neighbour that did move up has left its old slot, and the response behind it should follow. Only blocked neighbours must stop it.

A selection with a gap, such as A at 1 and C at 3 moving up, still lets C swap with the unselected B, because B is never in `blockedIDs`. Blocked responses are not added to `checkedIDs`, which matches how edge responses are treated today. The method is private, so its new parameter touches no other callers. Tests should cover A and B at the top moving up, B and C at the bottom moving down, and a gapped selection where only the edge response holds.

@@ -113,13 +113,16 @@
                 responsesInOrder.reverseList();
             }
 
-            // step through the slated-for-alteration responses, reorder them
+            // step through the slated-for-alteration responses, reorder them.
+            // Selected responses that could not move are remembered, so that a
+            // selected response behind them does not jump past them.
+            LinkedList blockedIDs = new LinkedList();
             Iterator itr = responsesInOrder.iterator();
             while (itr.hasNext())
             {
                 KeyValuePair responseID = (KeyValuePair) itr.next();
                 // The value holds the response id; the key holds its order.
-                swapResponseOrder(Integer.parseInt(responseID.value), moveDir, responseCheckedIDs, conn);
+                swapResponseOrder(Integer.parseInt(responseID.value), moveDir, responseCheckedIDs, blockedIDs, conn);
             }
         }
         finally
@@ -182,11 +185,14 @@
      * @param id The response ID of the response to move down or up.
      * @param direction Specifies "moveUp" or "moveDown"
      * @param checkedIDs The ID of each response that was reordered is added to this list.
+     * @param blockedIDs The ID of each selected response that could not move; a response whose
+     *                   neighbour is in this list is not moved and is added to it as well.
      */
     private void swapResponseOrder(
             int id,
             String direction,
             LinkedList checkedIDs,
+            LinkedList blockedIDs,
             Connection conn
         )
         throws Exception
@@ -212,17 +218,26 @@
         ResponseDatabaseObject[] swappingResponses = ResponseDatabaseObject.getByQuery(conn, getOtherResponseQ);
 
         // No neighbour means the response is already at that end. Nothing changes, and its id is
-        // not added to checkedIDs.
+        // not added to checkedIDs; it is recorded in blockedIDs instead.
         if (swappingResponses.length != 1)
         {
             // This means that either we are moving up, and this response (theResponse)
             // is already at the top, or we are moving down, and this response (theResponse)
             // is already at the bottom!  Either way, we can't do anything.
+            blockedIDs.add(new Integer(theResponse.getId()));
             return;
         }
 
         // We have a response with which to swap.
         swappingResponse = swappingResponses[0];
+
+        // If the neighbour is a selected response that could not move, this one is stuck
+        // behind it too. Swapping would break up the selected block.
+        if (blockedIDs.contains(new Integer(swappingResponse.getId())))
+        {
+            blockedIDs.add(new Integer(theResponse.getId()));
+            return;
+        }
 
         int theResponseOrder = theResponse.getResponseOrder();
         int swappingResponseOrder = swappingResponse.getResponseOrder();
